Picker tests reach a result row's add control by repeating the same chain every time: take the picker's unwrapped adapter, inflate the row, then look up the add view. It appears in the multi-movie add loop, the mark/unmark sequence and the no-list test. The chain hides what each step does. These tests should read as "press add on row N" and "read row N's label", with the same behaviour and the same checks.

Today every interaction with a search result's add control is spelled out in full as row(rows(picker), position).findViewById(R.id.my_publish_search_playlist_add). It appears in the loop that adds the three results for "一" before publishing. It appears four times in the search test: once to capture first, then for row 1 twice and row 4 once. It appears twice more in searchOpenedWithNoListStillAdds, once to click and once, with a TextView cast, to read the label. The chain always has the same three steps. The only thing that differs is the row position, and the position is the part a reader cares about. In the no-list test the final assertion nearly drowns in the cast and the lookup.

I want one small helper next to rows and row that takes the picker and a position and returns the add control as a TextView. The existing code already assigns findViewById's generic result straight to a TextView when it captures first, so the helper can return that type without a cast. Callers then write addButton(picker, i).performClick() or addButton(picker, 0).getText(). I considered a separate click-only helper. Clicking is a single call on the returned view, and the label checks need the view itself, so one accessor covers both uses without a second name. I also considered hiding the id in row. That would tie the editor's rows to the picker's control, and row also serves the editor's adapter for the describe and delete views, so it stays generic.

Behaviour must not change. The helper still goes through rows, so positions still skip XListView's header and footer. It still goes through row, so each call inflates a fresh view with no convertView and no parent. That matters in the search test, where first is captured once and then clicked twice, before and after the first done. I keep that captured reference as it is, because re-inflating would change what is being clicked. Only the expression that produces it changes. Row 1 is still clicked twice, so the add cancels out, and row 4 is still the single new movie.

For example, in searchOpenedWithNoListStillAdds the search for "一" waits for 3 rows, add is clicked on row 0, and the label on a freshly inflated row 0 must read "已添加". Before and after, this is exactly one click and two fresh inflations of position 0. Only the spelling differs. In the search test, the result intent must still carry [7] in "playlist" and [1] in "remove_playlist", because the same rows receive the same clicks in the same order.

No assertion is dropped or loosened. The helper sits beside the other private static helpers, and no import is needed because TextView is already imported.

@@ -103,7 +103,7 @@
         // Results load asynchronously; for "一" the local server's first page has three movies.
         waitFor(() -> rows(picker).getCount() == 3);
         for (int i = 0; i < 3; i++) {
-            row(rows(picker), i).findViewById(R.id.my_publish_search_playlist_add).performClick();
+            addButton(picker, i).performClick();
         }
         picker.findViewById(R.id.search_play_list_done).performClick();
         assertEquals(1014, shadowOf(picker).getResultCode());
@@ -284,7 +284,7 @@
         server = LocalServer.start();
         picker.findViewById(R.id.load_base_retry).performClick();
         waitFor(() -> rows(picker).getCount() == 3);
-        TextView first = row(rows(picker), 0).findViewById(R.id.my_publish_search_playlist_add);
+        TextView first = addButton(picker, 0);
         // Row 0 is movie 1, passed in the intent, so it shows "已添加" without a click.
         assertEquals("已添加", first.getText().toString());
         XListView results = picker.findViewById(R.id.search_play_listview);
@@ -296,9 +296,9 @@
         // Unmarking movie 1 puts it in remove_playlist; row 1 is clicked twice so it cancels out;
         // row 4 adds one new movie.
         first.performClick();
-        row(rows(picker), 1).findViewById(R.id.my_publish_search_playlist_add).performClick();
-        row(rows(picker), 1).findViewById(R.id.my_publish_search_playlist_add).performClick();
-        row(rows(picker), 4).findViewById(R.id.my_publish_search_playlist_add).performClick();
+        addButton(picker, 1).performClick();
+        addButton(picker, 1).performClick();
+        addButton(picker, 4).performClick();
         picker.findViewById(R.id.search_play_list_done).performClick();
 
         Intent result = shadowOf(picker).getResultIntent();
@@ -328,8 +328,14 @@
         MySearchPlayListActivity picker = Robolectric.buildActivity(MySearchPlayListActivity.class).setup().get();
         searchFor(picker, "一");
         waitFor(() -> rows(picker).getCount() == 3);
-        row(rows(picker), 0).findViewById(R.id.my_publish_search_playlist_add).performClick();
-        assertEquals("已添加", ((TextView) row(rows(picker), 0).findViewById(R.id.my_publish_search_playlist_add)).getText().toString());
+        addButton(picker, 0).performClick();
+        assertEquals("已添加", addButton(picker, 0).getText().toString());
+    }
+
+    private static TextView addButton(MySearchPlayListActivity picker, int position) {
+        // The add control of a result row, on a freshly inflated row so its label shows the
+        // picker's current marks.
+        return row(rows(picker), position).findViewById(R.id.my_publish_search_playlist_add);
     }
 
     private static void draft(String movie) {
